The objectId type list quietly picks a DBMS for the caller. It walks from the model table to its app and reads the app's business database type. If that value is missing or is not an integer, it silently falls back to dbmsId 425. Anyone who gets an unexpected set of types has no way to see which DBMS was used or whether the fallback applied. Please add a read-only way to ask, for a given objectId, which app it maps to, what raw DBMS value that app holds, which dbmsId the type list would use, and whether that was the default.

The objectId endpoint does three lookups in a row. It reads the model table by objectId, then reads the app by the table's appId, then turns the app's bizDbDbms into a dbmsId with NumberUtils.toInt(tmParam.getBizDbDbms(),425). It queries the types for that dbmsId and removes rows that repeat a dbmsDatatypeCode. Only the final list reaches the caller. The appId, the raw bizDbDbms and the dbmsId actually used all stay inside the method.

That hiding matters most in the fallback case. A null bizDbDbms, or a value such as "abc", makes toInt return 425, and the type query runs without complaint. The caller gets a full list of types, just for a DBMS the app never named. From outside, this looks the same as an app that really is configured for 425. The only way to tell the two apart is to look up the table and the app by hand. A small diagnostic endpoint that reports the resolution is the direct answer.

The endpoint should resolve exactly as the list endpoint does, or it would report something untrue. So the chain cannot be copied into a second method. I will move the table and app lookups into one private helper, queryAppByObjectId. It returns the app record, or null when the table is missing, when its appId is blank, or when there is no app record for that appId. These are the same three cases that today end in getResponseData(new ArrayList<>(0)). The list endpoint then makes a single null check and still returns an empty list in all three cases, so its visible behaviour does not change.

The number conversion also goes into a helper, resolveDbmsId. It calls NumberUtils.toInt with a named constant DEFAULT_DBMS_ID set to 425, in place of the bare literal. The list endpoint and the new endpoint both call this helper, so they cannot drift apart. The literal moves into a constant because two endpoints now depend on it through resolveDbmsId, and because the diagnostic has to say "the default was used", which needs a name. The value stays 425.

The harder part is deciding whether the fallback applied. Comparing the result with 425 is wrong. An app whose bizDbDbms is literally "425" is correctly configured, yet it would be reported as defaulted. I will mirror what toInt does instead. It returns the default when the string is null or when Integer.parseInt throws NumberFormatException. The helper isParsableDbmsId returns false for null and otherwise tries Integer.parseInt, catching NumberFormatException. The flag defaultDbms is the negation of that check, so it is true exactly when toInt would have used the default.

For the new endpoint I use @GetMapping, which is already imported, because the call only reads data. Its path sits under the existing objectId path: /api/pub/dbms/datatypes/objectid/{objectId}/dbms. That keeps it next to the list it explains. The existing list route stays POST and keeps its path, so no current caller is affected.

The response is a Map<String, Object> built with HashMap, which is already imported. Its keys are objectId, appId, bizDbDbms, dbmsId and defaultDbms. A new DTO would mean touching facade types outside this controller for a diagnostic view, and a plain map does the job. The appId comes from the app record. The helper has just queried that record by the table's appId, so it should carry the same value; it is probably exposed through getAppId, the getter matching the setAppId call already used here.

When the chain cannot resolve, the new endpoint returns a ResponseData whose data is null. These are the same cases where the list gives an empty list. I pass a typed null local instead of a bare null literal. Then the generic type of getResponseData is fixed even if the base class happens to have other overloads.

Now some worked examples. Suppose the table has appId "A1" and the app's bizDbDbms is "12". Today the list queries dbmsId 12 and returns those types, deduplicated by code. Afterwards the list is the same, and the new endpoint returns appId "A1", bizDbDbms "12", dbmsId 12 and defaultDbms false.

If bizDbDbms is "abc", the list queries 425 both now and afterwards. The new endpoint reports bizDbDbms "abc", dbmsId 425 and defaultDbms true. If bizDbDbms is "425", the list again uses 425 and the endpoint reports defaultDbms false, because the string parses. If bizDbDbms is null, toInt gives 425, isParsableDbmsId returns false, and the report shows bizDbDbms null with defaultDbms true.

Some smaller edge cases follow from parseInt. A value with surrounding spaces, such as " 12", makes parseInt throw. toInt therefore falls back, and the flag says so; the two agree because they use the same rule. A value like "+12" parses in both. An objectId with no table, or with a table whose appId is blank or whitespace, gives null data from the new endpoint and an empty list from the old one. StringUtils.isBlank handles both, as it does today.

Inside the helper, the line that overwrites tableParam with the stored record moves along with its comment, so that comment stays accurate. The comment above the combined null check in the list endpoint now covers all three cases, since the missing-app branch is no longer separate. The comment about toInt now refers to the constant.

The helpers go above the autowired fields. That makes the field comment's wording, which speaks of the method that uses the fields, slightly off, so I change it to plural methods. The class header comment gains one sentence describing the companion endpoint, so it still lists everything the controller serves.

A test should stub the table and app services and check a few things. A numeric bizDbDbms is reported with defaultDbms false. A non-numeric or null value gives 425 and true. The literal "425" gives 425 and false. A missing table, a blank appId and a missing app each give null data from the new endpoint and an empty list from the existing one. The test should also confirm that the existing endpoint queries the types with the same dbmsId that the new endpoint reports for the same stubs. That check pins down the shared resolution.

@@ -3,7 +3,8 @@
  * delegating CRUD and paged queries to the inherited PubDbmsDatatypeService. Both paged lists
  * overwrite each row's datatypeName with its datatypeId as text. The objectId list chains three
  * lookups: the model table gives an appId, the app record gives a DBMS code, and that DBMS's types
- * are listed and deduplicated by type code. The /client endpoints forward their parameters and
+ * are listed and deduplicated by type code. A companion endpoint reports which DBMS that chain
+ * resolves to and whether the default was used. The /client endpoints forward their parameters and
  * return the raw result without the ResponseData wrapper.
  */
 package com.lorrevo.allinrdm.dam.console.web.controller.api;
@@ -45,6 +46,11 @@
 @RestController
 @RequestMapping("/")
 public class PubDbmsDatatypeController extends BaseController<PubDbmsDatatypeDTO, PubDbmsDatatypeService> {
+
+    /**
+     * 应用未配置或配置了无法解析的业务库类型时使用的默认 dbmsId
+     */
+    private static final int DEFAULT_DBMS_ID = 425;
 
 
     /**
@@ -165,26 +171,17 @@
     @RequestMapping(value = "/api/pub/dbms/datatypes/objectid/{objectId}", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<PubDbmsDatatypeDTO>> queryPubDbmsDatatypeAllByObjectId(@PathVariable("objectId")String objectId) {
-        ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
-        tableParam.setObjectId(objectId);
-        // The stored record replaces tableParam, so from here on it holds the table's data, not
-        // the query.
-        tableParam = modelTableInfoService.queryByPk(tableParam);
-        // A missing table or a blank appId returns an empty list without querying further.
-        if(tableParam == null || StringUtils.isBlank(tableParam.getAppId())){
-            return getResponseData(new ArrayList<>(0));
-        }
-        PaasAppsInfoDTO tmParam = new PaasAppsInfoDTO();
-        tmParam.setAppId(tableParam.getAppId());
-        tmParam = paasAppsInfoService.queryByPk(tmParam);
-        // A missing app record for that appId also returns an empty list.
+        PaasAppsInfoDTO tmParam = queryAppByObjectId(objectId);
+        // A missing table, a blank appId or a missing app record for that appId returns an empty
+        // list without querying further.
         if(tmParam == null){
             return getResponseData(new ArrayList<>(0));
         }
         PubDbmsDatatypeDTO pubParam = new PubDbmsDatatypeDTO();
-        // NumberUtils.toInt returns 425 when bizDbDbms is null or not an integer; for example,
-        // "12" gives 12 and "abc" gives 425, so the type query always runs with some dbmsId.
-        pubParam.setDbmsId(NumberUtils.toInt(tmParam.getBizDbDbms(),425));
+        // resolveDbmsId returns DEFAULT_DBMS_ID (425) when bizDbDbms is null or not an integer;
+        // for example, "12" gives 12 and "abc" gives 425, so the type query always runs with some
+        // dbmsId.
+        pubParam.setDbmsId(resolveDbmsId(tmParam.getBizDbDbms()));
         List<PubDbmsDatatypeDTO> dbmsTypes = this.getService().queryList(pubParam);
         if(CollectionUtils.isNotEmpty(dbmsTypes)){
             List<PubDbmsDatatypeDTO> list = new ArrayList<>();
@@ -204,9 +201,74 @@
         }
         return getResponseData(dbmsTypes);
     }
+
+    /**
+     * 根据objectId查询其数据类型列表实际使用的数据库类型
+     *
+     * @param objectId 模型表objectId
+     * @return appId、业务库类型原值、实际使用的dbmsId及是否使用了默认值；无法解析到应用时为null
+     */
+    @GetMapping("/api/pub/dbms/datatypes/objectid/{objectId}/dbms")
+    @ResponseBody
+    public ResponseData<Map<String, Object>> queryDbmsByObjectId(@PathVariable("objectId")String objectId) {
+        Map<String, Object> result = null;
+        PaasAppsInfoDTO app = queryAppByObjectId(objectId);
+        // Unresolvable objectIds give null data, in the same cases where the objectId list
+        // answers with an empty list.
+        if(app == null){
+            return getResponseData(result);
+        }
+        result = new HashMap<>();
+        result.put("objectId", objectId);
+        result.put("appId", app.getAppId());
+        result.put("bizDbDbms", app.getBizDbDbms());
+        result.put("dbmsId", resolveDbmsId(app.getBizDbDbms()));
+        result.put("defaultDbms", !isParsableDbmsId(app.getBizDbDbms()));
+        return getResponseData(result);
+    }
+
+    /**
+     * 根据objectId依次查询模型表和应用信息
+     *
+     * @param objectId 模型表objectId
+     * @return 应用信息；表不存在、appId为空或应用不存在时为null
+     */
+    private PaasAppsInfoDTO queryAppByObjectId(String objectId) {
+        ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
+        tableParam.setObjectId(objectId);
+        // The stored record replaces tableParam, so from here on it holds the table's data, not
+        // the query.
+        tableParam = modelTableInfoService.queryByPk(tableParam);
+        if(tableParam == null || StringUtils.isBlank(tableParam.getAppId())){
+            return null;
+        }
+        PaasAppsInfoDTO tmParam = new PaasAppsInfoDTO();
+        tmParam.setAppId(tableParam.getAppId());
+        return paasAppsInfoService.queryByPk(tmParam);
+    }
+
+    private static int resolveDbmsId(String bizDbDbms) {
+        return NumberUtils.toInt(bizDbDbms, DEFAULT_DBMS_ID);
+    }
+
+    /**
+     * Mirrors the rule of NumberUtils.toInt, so false means resolveDbmsId fell back to the
+     * default, even for a configured value of "425" this stays true.
+     */
+    private static boolean isParsableDbmsId(String bizDbDbms) {
+        if(bizDbDbms == null){
+            return false;
+        }
+        try {
+            Integer.parseInt(bizDbDbms);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Spring injects these fields before the controller handles requests, so their place after the
-     * method that uses them has no effect.
+     * methods that use them has no effect.
      */
     @Autowired
     private ModelTableInfoService modelTableInfoService;
